Screens and the commerce layer find out whether the SDK is usable only by polling `isLibraryLoaded()`. Nothing tells them when loading finishes, whether it failed, or when the library is shut down. A screen that opens before the app controller has loaded the library has no way to wait for it. It also cannot react later when the library is torn down. We want a way to register interest in these two moments and be told the load result. Registrations should survive a shutdown, so a later reload still reaches the same interested parties.

Today `MobileLibrary` is a singleton that keeps a single flag, `libraryInitilized`. `loadLibrary` clears that flag, sets it from `LibrarySettings.getInstance().initialize(settings)`, and returns it. `isLibraryLoaded()` just reads it. `shutdown()` shuts down commerce and settings, clears the flag, and sets the static `instance` to null, so the next `getInstance()` builds a fresh, unloaded object. This is a pull-only model. In the program, several activities and fragments, plus `MobileCommerce`, begin with `if (!MobileLibrary.getInstance().isLibraryLoaded())`, and the app controller is the one that calls `loadLibrary`. A component that runs that check before loading has happened sees false and has nothing to wait on. A component that is alive across a `shutdown()` is never told that the library went away.

What is missing is a push side tied to this class's two lifecycle moments: the end of a load attempt, and a shutdown. I want a small listener interface nested in `MobileLibrary` with two callbacks. `onLibraryLoadFinished(boolean loaded)` fires after every completed `loadLibrary` call and receives the same value the call returns. `onLibraryShutdown()` fires after `shutdown()` has finished. A load failure is reported as well, not only success, because a failed load (a required setting missing or invalid) is exactly the case where a waiting screen needs to stop waiting and show something.

The main design question is where registrations live. The obvious place would be an instance field next to `libraryInitilized`. That breaks as soon as `shutdown()` runs. `shutdown()` nulls `instance`, and the next `getInstance()` returns a brand-new object whose list would be empty. Every listener registered before the shutdown would be silently lost, and the following `loadLibrary` would notify nobody. A registry that forgets its members on every shutdown is not worth having. So the list is static and held outside the instance lifecycle, and the add and remove methods are static too. Instance methods would suggest that the registration belongs to one instance, which it deliberately does not.

For the list I use `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Loading and shutdown may well run on a different thread from the one where a screen registers or unregisters itself, and this avoids hand-written synchronisation. Its iterator also works on a snapshot. A listener that removes itself inside its own callback, which is a natural thing for a one-shot "wait until loaded" listener to do, therefore cannot cause a `ConcurrentModificationException` or make the loop skip anyone. Registration goes through `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is refused with a false return rather than being stored and exploding later during notification. Removal returns whether the listener was registered.

In `loadLibrary` the notification goes after `libraryInitilized` has been assigned and before the return. Inside the callback, `MobileLibrary.getInstance().isLibraryLoaded()` therefore already agrees with the `loaded` argument, and the method still returns the same boolean it returns today. If `LibrarySettings.initialize` throws, the exception propagates exactly as now and no listener is called. The existing comment already says a throwing initialize leaves the library reported as not loaded, and that stays true. Listeners are not told about a load that never completed, which matches their contract of being called when a load finishes.

In `shutdown()` the notification goes after `instance = null`, at the very end. By the time `onLibraryShutdown()` runs, commerce and settings are already shut down and the flag is false. Any `getInstance()` from inside the callback hands back the fresh, unloaded instance, so a listener that checks `isLibraryLoaded()` sees false. Notifying earlier, before commerce shutdown for example, would let a listener observe a half-torn-down library, which is worse.

Two examples make the effect concrete. Suppose a screen registers a listener and then the app controller calls `loadLibrary` with properties that lack the primary shopper server address. Under the present code, `initialize` returns false, `loadLibrary` returns false, and the screen learns nothing unless it polls again. Under the new code the return value is still false, and the screen's listener also receives `onLibraryLoadFinished(false)`. Second example: a listener registered on the original instance, then `shutdown()`, then a successful `loadLibrary` on the new instance. Today there is nothing to notify. With a static registry the listener receives `onLibraryShutdown()` and then `onLibraryLoadFinished(true)`, even though `getInstance()` returned a different object for the second call.

Callbacks run synchronously on whatever thread called `loadLibrary` or `shutdown`. I document that in the interface, so UI code knows it may have to post to its own thread. I deliberately do not catch exceptions thrown by listeners. The file has no error-handling convention beyond logging with `LibraryLog.d`, and swallowing a listener's exception would hide bugs in client code. Because state is updated before notifying, a throwing listener cannot leave `libraryInitilized` or `instance` in a wrong state. It only stops later listeners in that round and makes the call throw, which is the ordinary Java behaviour for a synchronous callback.

Existing callers need nothing. `getInstance()`, `loadLibrary(Properties)`, `isLibraryLoaded()`, `shutdown()` and all the `SETTING_*` constants keep their names, signatures and results, so `LibrarySettings`, `MobileCommerce`, the app controller and the screens compile and behave as before. Nobody is notified unless something registers. The class javadoc gets a short paragraph pointing to the listener and stating that registrations survive `shutdown()`. The `shutdown()` javadoc gains one line saying that listeners are told after the shutdown completes. The comment on the eager `instance` field stays correct as written.

I considered an alternative the code seems to invite: a blocking "wait until loaded" call. I dropped it. `loadLibrary` is synchronous, so blocking another thread on it would only introduce timeouts and deadlock risk on a UI thread. A callback expresses the same need without blocking anyone.

A test should pin down several things. A registered listener gets `onLibraryLoadFinished(false)` when required settings are missing. `isLibraryLoaded()` inside the callback equals the argument. `onLibraryShutdown()` fires after `shutdown()`, and inside it `getInstance().isLibraryLoaded()` is false. A listener registered before `shutdown()` is still notified by the next `loadLibrary`. Adding the same listener twice yields one callback, adding null returns false, and a listener that removes itself during its callback does not disturb the others. Because the registry is static, tests such as the store trip test that call `shutdown()` should remove their listeners in teardown so they do not leak between tests.

@@ -5,6 +5,7 @@
 import com.velvatra.mobile.util.LibrarySettings;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Initializes the SDK.
@@ -23,6 +24,9 @@
  * <p/> (optional) {@value #SETTING_PREFERRED_STORE} - default store,
  * <p/> {@value #SETTING_CHECKOUT_COMPLETE_CODE} - numeric code for checkout completion,
  * <p/> {@value #SETTING_CLIENT_APP_VERSION} - client application version.
+ * <p/>
+ * To be told when loading finishes or the library is shut down, register a {@link LibraryStateListener}
+ * with {@link #addLibraryStateListener(LibraryStateListener)}. Registrations are kept across {@link #shutdown()}.
  *
  */
 public class MobileLibrary {
@@ -41,6 +45,30 @@
 	public static final String SETTING_PIN = "settingPin";
 
 	public static final String SETTING_CLIENT_APP_VERSION = "clientAppVersion";
+
+	/**
+	 * Receives library lifecycle notifications. Callbacks run synchronously on the thread that called
+	 * {@link #loadLibrary(Properties)} or {@link #shutdown()}.
+	 */
+	public interface LibraryStateListener {
+		/**
+		 * Called after every completed loadLibrary call.
+		 * @param loaded
+		 *        The result of the call, the same value isLibraryLoaded() returns at this point.
+		 */
+		void onLibraryLoadFinished(boolean loaded);
+
+		/**
+		 * Called after the library has been shut down; getInstance() already returns a new, unloaded instance.
+		 */
+		void onLibraryShutdown();
+	}
+
+	/**
+	 * Static so registrations survive shutdown(), which replaces the instance.
+	 */
+	private static final CopyOnWriteArrayList<LibraryStateListener> stateListeners =
+			new CopyOnWriteArrayList<LibraryStateListener>();
 
 	/**
 	 * Created eagerly. shutdown() nulls it, so the next getInstance() builds a fresh instance with
@@ -66,6 +94,29 @@
 	}
 
 	/**
+	 * Registers a listener for library load and shutdown notifications.
+	 * @param listener
+	 *        Listener to register.
+	 * @return True if the listener was added, false if it was null or already registered
+	 */
+	public static boolean addLibraryStateListener(final LibraryStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addLibraryStateListener(LibraryStateListener)}.
+	 * @param listener
+	 *        Listener to remove.
+	 * @return True if the listener was registered
+	 */
+	public static boolean removeLibraryStateListener(final LibraryStateListener listener) {
+		return stateListeners.remove(listener);
+	}
+
+	/**
 	 * Used to initialize the mobile library. The library needs to be initialized before it can be used.
 	 * @param settings
 	 *        Library settings, keyed by the SETTING_* constants of this class.
@@ -82,6 +133,9 @@
 		// a required setting was missing or invalid.
 		libraryInitilized = LibrarySettings.getInstance().initialize(settings);
 
+		// Listeners are told after the flag is set, so isLibraryLoaded() agrees with the result they get.
+		notifyLoadFinished(libraryInitilized);
+
 		return libraryInitilized;
 	}
 
@@ -97,6 +151,7 @@
 
 	/**
 	 * Shuts the library down; the next initialization starts from a fresh instance.
+	 * Registered listeners are notified once the shutdown is complete.
 	 */
 	public void shutdown() {
 		// Commerce is shut down first, then settings. LibrarySettings.shutdown() nulls its own
@@ -107,5 +162,18 @@
 		// getInstance() now returns a new, unloaded instance. Callers still holding this one see
 		// isLibraryLoaded() return false.
 		instance = null;
+		notifyShutdown();
+	}
+
+	private static void notifyLoadFinished(final boolean loaded) {
+		for (LibraryStateListener listener : stateListeners) {
+			listener.onLibraryLoadFinished(loaded);
+		}
+	}
+
+	private static void notifyShutdown() {
+		for (LibraryStateListener listener : stateListeners) {
+			listener.onLibraryShutdown();
+		}
 	}
 }
